When the leads list is narrowed by search text or by a picked date, clearing one filter does not fall back to the other. Clearing the date throws away any search text still in the box and shows every lead. Emptying the search box ignores the picked date and shows one unpaged list. Clearing a filter should go back to whichever filter is still active, and to the normal paged list when none is left.

The search box and the date picker both call filter_data, and each call filters the whole jsonArray by a single string. The two filters never know about each other. The text watcher sends every change to filter_data(s.toString()), even when the box has just been emptied. That builds an unpaged adapter from whatever filterStudentLeadModel returns for an empty string, which is probably all leads or none. Either way, a date shown on btn_date with tv_clear visible is silently ignored. The tv_clear listener resets the date label and, when leads exist, always calls populate_data(jsonArray). So text still sitting in search_bar no longer matches the list under it.

My aim is a fallback on clearing, not merged filtering. Combining both criteria in one pass would need filterStudentLeadModel to take two terms. It returns fresh models per call, so intersecting two result lists in this class is not reliable either. The rule stays simple: the newest filter shown wins, and clearing one restores the other if it is still active. Picking a date while text is in the box still filters by the date alone, as it does now.

For the text watcher, I treat a box that is blank after trimming as cleared. The active date is detected the same way the screen already shows it: tv_clear is VISIBLE only after a date has been picked and until it is cleared. In that case the watcher re-runs filter_data with btn_date's text. Otherwise it calls populate_data(jsonArray), which rebuilds the paged adapter. Non-blank text is still passed untrimmed, so existing searches behave as before. For tv_clear, the else branch first sets btn_date visible, as today. Then it filters by the search text if the box holds something non-blank, and only otherwise calls populate_data. The empty-array branch of that listener stays as it is. Both comments above these spots need to say what now happens.

Some examples, assuming 23 leads. If the user types "ra" and deletes it with no date picked, the list today ends as one unpaged list from filter_data(""). With the change it ends as the paged list, whose first page holds items 0 to 9. If the date "5-03-2024" is active and the user empties the search box, today's result ignores the date. With the change, filter_data("5-03-2024") runs again. If the user clears the date while "ra" is in the box, today populate_data shows all 23 leads paged. With the change, filter_data("ra") runs and the label still resets to "Filter by date".

Edge cases: a box holding only spaces counts as empty, which is a change from passing "  " to the filter. A fragment whose array is empty hides the search bar, so the watcher is unlikely to fire there. If it does, populate_data on an empty array probably shows the placeholder through its size check. Tests should cover emptying the search with and without a date, clearing the date with and without text, and whitespace-only input.

@@ -100,9 +100,16 @@
         search_bar.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Filters the full jsonArray each time rather than the last result, so deleting
-                // characters widens the matches again.
+                // characters widens the matches again. An emptied box falls back to the picked
+                // date, if one is active, or else to the paged full list.
                 if (jsonArray != null) {
-                    filter_data(s.toString());
+                    if (s.toString().trim().length() > 0) {
+                        filter_data(s.toString());
+                    } else if (tv_clear.getVisibility() == View.VISIBLE) {
+                        filter_data(btn_date.getText() + "");
+                    } else {
+                        populate_data(jsonArray);
+                    }
                 }
             }
 
@@ -142,8 +149,8 @@
 
         });
 
-        // Resets the date label; with leads present it rebuilds the paged full list instead of
-        // keeping the filtered adapter.
+        // Resets the date label; with leads present it falls back to the search text still in
+        // the box, or else rebuilds the paged full list instead of keeping the filtered adapter.
         tv_clear.setOnClickListener(view -> {
             tv_clear.setVisibility(View.GONE);
             btn_date.setText("Filter by date");
@@ -156,7 +163,12 @@
             } else {
                 btn_date.setVisibility(View.VISIBLE);
 
-                populate_data(jsonArray);
+                String searchText = search_bar.getText().toString();
+                if (searchText.trim().length() > 0) {
+                    filter_data(searchText);
+                } else {
+                    populate_data(jsonArray);
+                }
             }
         });
 
